The assembler for netty cluster nodes converts only one object at a time. Every service that lists nodes has to stream a model list and map each element to a DTO itself. Every batch save has to do the same with a list of create commands. Each of these loops is a small place to slip on null handling or ordering.

The assembler should also take a whole list: a list of create commands to a list of node models, and a list of node models to a list of DTOs. The result should keep the input order, and the existing single-object conversions should behave as they do now.

The interface is a mapping contract marked with @LazyStructMapper. Its only implementation is whatever LazyStructMappers.getMapper returns for the interface, held in the INSTANCE constant. Every method is abstract and takes a single object. There are five toLazyNettyClusterNode overloads, one per command type, plus fromLazyNettyClusterNode from model to LazyNettyClusterNodeDTO. Nothing accepts a collection.

That gap shows up in the two flows that naturally deal in collections. Query-list results come back as a list of LazyNettyClusterNode and have to become a list of DTOs. A batch create receives a list of LazyNettyClusterNodeStoryCommand and has to become a list of models before it is stored. Today each caller writes its own stream-and-collect over INSTANCE. Each also decides for itself what a null list means and whether order is kept. The assembler is the natural home for that, since the conversion rules already live here.

The obvious choice inside an interface would be to declare two more abstract methods and let the generated mapper fill them in. I don't want to do that. It is unclear whether LazyStructMappers.getMapper knows how to map a List to a List of another element type, and that still has to be checked. A wrong guess would only fail at runtime, on the first call. Default methods are the next thing the code suggests. They avoid the generation question, but if the mapper is a dynamic proxy, whether its handler dispatches default methods is also unknown. Static interface methods sidestep both problems. They never reach the generated implementation as abstract methods. They delegate per element to INSTANCE, which is already the shared entry point every caller uses. So the list behaviour is exactly the single-object behaviour applied in order.

I also have to keep the overload rules in mind. The header comment says overloads are resolved by static parameter type and that a literal null is ambiguous. If I added another toLazyNettyClusterNode overload taking a List, a bare null would become even more ambiguous. So the new methods get distinct names, toLazyNettyClusterNodeList and fromLazyNettyClusterNodeList, and none of the existing call shapes change. Inside toLazyNettyClusterNodeList the method reference INSTANCE::toLazyNettyClusterNode is applied to a stream of LazyNettyClusterNodeStoryCommand. That element type picks the Story overload unambiguously. In fromLazyNettyClusterNodeList the reference INSTANCE::fromLazyNettyClusterNode has only one candidate.

For the batch direction I only cover the Story command. Update, QueryOne, QueryList and Remove are single-object by nature in these flows, and a list helper for each of them would be speculative. The placement follows the file: the list variant of the Story conversion sits right after the single Story overload, and the DTO list variant sits right after fromLazyNettyClusterNode. Each gets a javadoc in the same bilingual arrow style as its neighbours.

On edge cases: a null list returns null rather than an empty list. That matches how a per-object mapper usually treats a null source, and it does not invent data the caller didn't pass. A list containing null elements is not filtered. Each element goes through the single-object method unchanged, so whatever that method gives for null today ends up at the same index. Filtering would silently shift positions. Collectors.toList collects into a list that accepts null entries, so nothing breaks there. Order is preserved because the stream is sequential over a List.

Outside the method bodies, the file needs imports for java.util.List and java.util.stream.Collectors. The header comment currently describes the interface as exactly five toLazyNettyClusterNode overloads plus fromLazyNettyClusterNode. Once the static helpers exist that is no longer the full picture, so the header has to mention them. It should also say that they are static, go through INSTANCE, keep order and pass null through. The statement that the interface is stateless and usable in any order stays true.

Take an example. Today a caller holding a list of two models, node A and node B, has to write its own stream to get DTOs. With the change, LazyNettyClusterNodeDTOAssembler.fromLazyNettyClusterNodeList of that list gives a two-element list: INSTANCE.fromLazyNettyClusterNode(A) first, then INSTANCE.fromLazyNettyClusterNode(B). Likewise toLazyNettyClusterNodeList of three Story commands gives three models in the same order. Passing null to either gives null, and passing an empty list gives an empty list.

A test should pin down four things. Order is preserved and the size matches the input. Each element equals what the single-object method returns for the same input. A null list yields null. A null element stays at its index. One more check is worth having: the existing single-object calls still compile and return the same results, since their signatures are untouched.

@@ -2,7 +2,10 @@
  * Declares how LazyNettyClusterNode data is converted in the application layer. One
  * toLazyNettyClusterNode overload exists for each of the Story, Update, QueryOne, QueryList and
  * Remove commands, each returning the model. fromLazyNettyClusterNode maps a model to
- * LazyNettyClusterNodeDTO. The interface is stateless, and its methods can be used independently
+ * LazyNettyClusterNodeDTO. The static helpers toLazyNettyClusterNodeList and
+ * fromLazyNettyClusterNodeList convert whole lists by delegating each element, in order, to the
+ * matching single-object method on INSTANCE; a null list gives null and null elements are kept
+ * at their index. The interface is stateless, and its methods can be used independently
  * in any order. Overloads are resolved by static parameter type, so a literal null argument is
  * ambiguous and needs a cast.
  */
@@ -17,6 +20,9 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.cluster.node.LazyNettyClusterNodeUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClusterNodeDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.cluster.node.LazyNettyClusterNode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -40,6 +46,21 @@
      * @return
      */
     LazyNettyClusterNode toLazyNettyClusterNode(LazyNettyClusterNodeStoryCommand lazyNettyClusterNodeStoryCommand);
+    /**
+     * 批量创建netty集群节点命令 ===> netty集群节点实体列表
+     * Each element is converted with INSTANCE in input order; a null list gives null.
+     * @param lazyNettyClusterNodeStoryCommandList
+     * @return
+     */
+    static List<LazyNettyClusterNode> toLazyNettyClusterNodeList(List<LazyNettyClusterNodeStoryCommand> lazyNettyClusterNodeStoryCommandList) {
+        if (lazyNettyClusterNodeStoryCommandList == null) {
+            return null;
+        }
+        return lazyNettyClusterNodeStoryCommandList
+                .stream()
+                .map(INSTANCE::toLazyNettyClusterNode)
+                .collect(Collectors.toList());
+    }
     /**
      * 更新netty集群节点命令 ===> netty集群节点实体
      * @param lazyNettyClusterNodeUpdateCommand
@@ -71,4 +92,20 @@
      * @return
      */
     LazyNettyClusterNodeDTO fromLazyNettyClusterNode(LazyNettyClusterNode model);
+
+    /**
+     * netty集群节点实体列表 ===》 netty集群节点dto列表
+     * Each element is converted with INSTANCE in input order; a null list gives null.
+     * @param modelList
+     * @return
+     */
+    static List<LazyNettyClusterNodeDTO> fromLazyNettyClusterNodeList(List<LazyNettyClusterNode> modelList) {
+        if (modelList == null) {
+            return null;
+        }
+        return modelList
+                .stream()
+                .map(INSTANCE::fromLazyNettyClusterNode)
+                .collect(Collectors.toList());
+    }
 }
